The driver step of the data source builder fails badly when a detector keeps using it after the driver has been registered or dropped. Most calls, including a second commitDriver, die with a bare NullPointerException that says nothing about the ordering mistake, while withAdditionalJar accepts the jar and gives no sign that it belongs to no driver. Every such call that supplies a value should fail with an IllegalStateException naming the call, what became of the last driver, and the need to call driver(dbms) first. Blank arguments stay ignored, and correctly ordered detectors must see no difference.

The driver builder is a small state machine that never says so when it is misused. Its tmp field holds the driver being described, and the comment on that field already states the rule: it is set by MyBuilder.driver, cleared by reset and commitDriver, and the setters need a preceding driver() call. Nothing enforces that rule. A detector that keeps the DriverBuilder reference and calls it once too often finds tmp null and gets whatever the dereference happens to produce.

For six of the setters that is a NullPointerException. withName, withComment, withDriverClass, withDriverProperty, withVMOptions and withVMEnv each return early on a blank first argument and otherwise go straight to tmp. commitDriver behaves much the same: it turns the collected paths into classpath elements first and then fails on tmp.setAdditionalClasspathElements. The exception points at a line inside the registry, whereas the mistake is in the order of calls made by the detector, so its author has to read this class to learn what went wrong.

withAdditionalJar is the odd one out, and the worse one. It only adds to the paths set and never touches tmp, so with no driver open it succeeds. The jar then sits in a set that belongs to no driver, and reset, for one, empties that set. The detector's author sees a successful call and later a driver without its library. I want this call to fail like the others. It is a visible change for a caller who does this today, but such a caller is already not getting the jar registered through that call.

Detectors receive the builder from outside: the import action, for instance, passes registry.getBuilder() to detector.collectDataSources inside a read action. The people who trip over this are therefore probably writing detector code, not maintaining the registry, and the message has to speak in terms of the calls they make. That means naming the method they called and the one they should have called first, driver(dbms), and leaving the internal field out of it.

The simplest fix would be a fixed text such as "no driver started". I think that falls short, because there are two quite different ways to get here. Either commitDriver already registered the driver, or reset threw away one that was started and never registered. The first is a call made too late, the second is usually a forgotten commitDriver. Telling them apart costs one string, recorded at the moment the driver goes away, so I keep that reason on the driver builder.

That suggests where the code should live. At present reset and commitDriver both clear the paths and null the field by hand, directly on the driver builder. I give MyDriverBuilder a close method that records the reason and does both, and a requireOpen method that returns the open driver or throws. Each setter then goes through requireOpen with its own name. Catching the NullPointerException in one place is not attractive, since it could also swallow a genuine fault inside a driver setter.

IllegalStateException is the right type, because the arguments are fine and it is the state of the builder that is wrong. I considered making late calls silent no-ops, in keeping with how blank values are treated, but that would spread the withAdditionalJar problem to every setter. I also considered quietly starting a blank driver, but there is no Dbms to base it on, and the result would hide the error under a half-configured driver. Setting values are left out of the message, since a driver property may hold something that does not belong in an error text.

Take a detector that names its driver Acme, calls commitDriver, and then calls withVMOptions("-Xmx1g") on the reference it kept. Today the value is not blank, tmp is null, and the call ends in a NullPointerException. With the new code it ends in an IllegalStateException reading "withVMOptions() needs an open driver definition, but driver 'Acme' was already registered by commitDriver(); call driver(dbms) first". If the same detector calls withAdditionalJar("/libs/a.jar") instead, today it gets the builder back as if all were well; afterwards it gets the same message beginning with withAdditionalJar().

Blank arguments need a decision. Every setter checks for a blank value before anything else, and I keep that order, so withName("") on a closed builder still returns the builder. Detectors often pass through optional settings they read from somewhere, and such a call has nothing to lose. Checking the state first would be stricter, but it would make calls fail that pass harmlessly today. commitDriver has no argument to excuse it, so it always checks, and it does so before building the classpath or touching myDrivers.

reset needs some care. It runs with no driver open too, for example after a driver has been registered properly, and in that case it must not overwrite the recorded reason: "already registered" is still the true account of the last driver. So it closes only when tmp is set. Skipping the path clearing otherwise is safe because withAdditionalJar can no longer fill the set while nothing is open. The text for the discard case mentions commit(), which is probably the only route into reset once a driver has been started; that should be confirmed.

A driver may also have no usable name. When driver() finds nothing to copy it probably starts from a blank one, so getName could well be null or empty, and a message saying driver 'null' would only confuse. close therefore falls back to "the unnamed driver". The reason field starts out as "none was started". I do not expect a detector to see that text, as the reference is normally obtained by starting a driver, but the message still reads properly if it ever appears.

Tests should pin the registered case and the discarded case separately, checking that the exception names the call, the driver and the right cause. All seven setters and a second commitDriver deserve a call each, with withAdditionalJar checked explicitly because it used to succeed. A blank argument on a closed builder should still return the builder. Finally, a detector that starts a driver, registers it, starts another and registers that through the same reference should work as before, since reopening is the normal path and must not be affected by a recorded reason.

@@ -183,9 +183,11 @@
       tmp = new LocalDataSource(myImportedFlag);
       authProviderId = null;
       callback = null;
-      // Also discards a driver definition that was started but not committed.
-      driverBuilder.paths.clear();
-      driverBuilder.tmp = null;
+      // Also discards a driver definition that was started but not committed. With none open, the
+      // reason recorded for the last driver is kept, because it is still the true one.
+      if (driverBuilder.tmp != null) {
+        driverBuilder.close("was discarded by commit() before commitDriver()");
+      }
       return this;
     }
 
@@ -200,19 +202,19 @@
     }
 
     DataSourceDetector.Builder commitDriver() {
+      // Checked first, so a misplaced call fails before anything is built or registered.
+      DatabaseDriverImpl tmp = driverBuilder.requireOpen("commitDriver");
       // The paths are the URLs gathered by withAdditionalJar, in first-added order and without
       // duplicates.
       List<SimpleClasspathElement> cp = SimpleClasspathElementFactory
         .createElements(ArrayUtilRt.toStringArray(driverBuilder.paths));
-      DatabaseDriverImpl tmp = driverBuilder.tmp;
       tmp.setAdditionalClasspathElements(cp);
       // Registered under the name current at commit: the withName value if one was given,
       // otherwise the name carried over from the copied base.
       myDrivers.put(tmp.getName(), tmp);
-      driverBuilder.paths.clear();
-      // The driver builder's with* calls need driver() again before use, because tmp is null from
-      // here on.
-      driverBuilder.tmp = null;
+      // The driver builder's with* calls need driver() again before use, and say so if it is
+      // missing.
+      driverBuilder.close("was already registered by commitDriver()");
       return this;
     }
 
@@ -370,15 +372,49 @@
     final MyBuilder builder;
     final Set<String> paths = new LinkedHashSet<>();
     /**
-     * Set by MyBuilder.driver and cleared by reset and commitDriver. The setters below dereference
-     * it, so they need a preceding driver() call.
+     * Set by MyBuilder.driver and cleared through close by reset and commitDriver. The setters below
+     * reach it through requireOpen, so they need a preceding driver() call.
      */
     DatabaseDriverImpl tmp;
+    /**
+     * Tells what became of the last driver. Meaningful only while tmp is null, and used only in the
+     * message of requireOpen.
+     */
+    String closedReason = "none was started";
 
     MyDriverBuilder(MyBuilder builder) {
       this.builder = builder;
     }
 
+    /**
+     * Returns the driver being defined.
+     *
+     * @param method name of the builder method that needs the driver, for the error message
+     * @throws IllegalStateException if the driver was already committed or discarded
+     */
+    @NotNull
+    DatabaseDriverImpl requireOpen(@NotNull String method) {
+      if (tmp == null) {
+        throw new IllegalStateException(
+          method + "() needs an open driver definition, but " + closedReason + "; call driver(dbms) first");
+      }
+      return tmp;
+    }
+
+    /**
+     * Ends the open driver definition. Must be called only while one is open.
+     *
+     * @param how what happened to the driver, worded to follow its name
+     */
+    void close(@NotNull String how) {
+      String name = tmp.getName();
+      // A driver started without a known base may never have been given a name.
+      String subject = StringUtil.isEmptyOrSpaces(name) ? "the unnamed driver" : "driver '" + name + "'";
+      closedReason = subject + " " + how;
+      paths.clear();
+      tmp = null;
+    }
+
     @Override
     public DataSourceDetector.Builder commitDriver() {
       return builder.commitDriver();
@@ -387,27 +423,30 @@
     @Override
     public DataSourceDetector.DriverBuilder withName(@Nullable String name) {
       if (StringUtil.isEmptyOrSpaces(name)) return this;
-      tmp.setName(name);
+      requireOpen("withName").setName(name);
       return this;
     }
 
     @Override
     public DataSourceDetector.DriverBuilder withComment(@Nullable String comment) {
       if (StringUtil.isEmptyOrSpaces(comment)) return this;
-      tmp.setComment(comment);
+      requireOpen("withComment").setComment(comment);
       return this;
     }
 
     @Override
     public DataSourceDetector.DriverBuilder withDriverClass(@Nullable String driverClass) {
       if (StringUtil.isEmptyOrSpaces(driverClass)) return this;
-      tmp.setDriverClass(driverClass);
+      requireOpen("withDriverClass").setDriverClass(driverClass);
       return this;
     }
 
     @Override
     public DataSourceDetector.DriverBuilder withAdditionalJar(@Nullable String file) {
       if (StringUtil.isEmptyOrSpaces(file)) return this;
+      // The paths are kept apart from the driver, so without this check a jar given while no driver
+      // is open would be lost silently.
+      requireOpen("withAdditionalJar");
       // A value may hold several paths joined by the platform path separator. Pieces are trimmed,
       // empty ones are skipped, and each is stored as a URL. For example, "a.jar:b.jar" on Unix
       // adds two entries.
@@ -420,21 +459,21 @@
     @Override
     public DataSourceDetector.DriverBuilder withDriverProperty(@Nullable String name, @Nullable String value) {
       if (StringUtil.isEmptyOrSpaces(name)) return this;
-      tmp.getDriverProperties().put(name, value);
+      requireOpen("withDriverProperty").getDriverProperties().put(name, value);
       return this;
     }
 
     @Override
     public DataSourceDetector.DriverBuilder withVMOptions(@Nullable String value) {
       if (StringUtil.isEmptyOrSpaces(value)) return this;
-      tmp.setVmOptions(value);
+      requireOpen("withVMOptions").setVmOptions(value);
       return this;
     }
 
     @Override
     public DataSourceDetector.DriverBuilder withVMEnv(@Nullable String name, @Nullable String value) {
       if (StringUtil.isEmptyOrSpaces(name)) return this;
-      tmp.getVmEnv().put(name, value);
+      requireOpen("withVMEnv").getVmEnv().put(name, value);
       return this;
     }
   }
